The downloader never reports progress while it is actually fetching a file. The listener's onDownloadProgress fires only when the target file already exists, and then it jumps straight to 100. For the large files fetched by the silent download path, the UI gets no signal between start and finish.

Progress should be reported while the body streams in, measured against the announced content length. If the server announces no length, report 100 once the body is complete. Updates should be limited so a large file does not flood the UI thread, and callers should be able to choose a coarser interval through setProgressStep.

Today doInBackground opens the connection, checks for a 200 response and copies the body into the ".download" sibling in 8 KB chunks. Nothing inside that copy loop calls publishProgress, and a comment there says so outright. The only publishProgress call is in the branch where the target file already exists, and that call passes file.length() twice, so onProgressUpdate turns it into 100. A real download therefore produces no onDownloadProgress call at all. The listener hears about it only through onDownloadFinsh, onDecompressionSuccess or an error once onPostExecute runs.

The plumbing for progress is already in place. The task is an AsyncTask<String, Long, Integer>, and onProgressUpdate already takes a current and a maximum value. It computes cur * 100 / max, clamps the result to 100, maps a non-positive max to 100, and forwards the result to the listener on the UI thread. What is missing is a source of values while the body streams, and a way to keep that source from posting one UI message per chunk.

The natural source is connection.getContentLength(). It returns the announced body length, or -1 when the server sends none, for example with chunked transfer or, probably, when the platform decompresses a gzip body transparently. I read it right after getInputStream(), keep a running count of bytes written, and after each out.write hand both numbers to a small throttling helper inside DownloadTask.

Throttling matters because a 1,000,000-byte body read in full 8192-byte chunks takes about 123 reads, and an application package can be far larger. Posting every chunk through the AsyncTask handler would keep the main thread busy for no visible benefit. The helper computes the whole percent itself, capped at 100. It remembers the last percent it published in a task field that starts at -1, and it calls publishProgress only when the new percent has moved far enough. The first chunk always publishes, so the listener sees the download begin. A value of 100 always publishes once, so the listener sees the download end, even when a coarse step would otherwise skip it.

How far is "far enough" is the small option this adds. The outer class gets a progressStep field that defaults to 1, with getProgressStep and setProgressStep next to the existing minSpace getter and setter. The task copies it into its own final field when it is constructed, treating anything below 1 as 1. The background loop then reads a value that cannot change under it. A setProgressStep call made during a running download applies to the next download() call, which creates a new DownloadTask anyway. With the default of 1, the listener receives every whole percent at most once. A caller that only wants coarse feedback can set 10 or 25.

I considered computing the percentage in onProgressUpdate and throttling there. The cost I want to avoid is the post to the UI thread itself, though, so the decision has to be made on the background side before publishProgress. The helper still passes the raw byte counts to publishProgress rather than the percent. That keeps onProgressUpdate and its clamping untouched, and the existing-file branch goes through the same conversion as before.

When the length is unknown, the helper returns immediately. Without a maximum there is nothing meaningful to report, and passing -1 through would make onProgressUpdate report 100 on the very first chunk. Instead, after the loop ends, the streaming code publishes receivedBytes against itself when totalBytes is not positive, so the listener gets exactly one 100 once the body is fully copied. When the length is known, the last chunk normally brings the percent to 100 through the helper. If the server closes early and the body is shorter than announced, the final value stays below 100. The code then treats the result as resultDownloaded exactly as it does today, because no completeness check exists. The progress reporting adds none.

Take the 1,000,000-byte body with a Content-Length and the default step. Under the present code, onDownloadProgress is never called during the transfer. Under the new code, the first 8192 bytes give 819200 / 1000000 = 0, so 0 is published. The count then rises through each whole percent, one publication per change, ending at 100 when all 1,000,000 bytes are written, before the rename and before onDownloadFinsh. With setProgressStep(25) on the same body, the listener gets 0, then the first value at 25 or above, then the first at least 25 points beyond that, and so on, and finally 100.

Take a 3000-byte body with no Content-Length. The present code again reports nothing. The new code publishes nothing inside the loop, then publishes (3000, 3000) once after it, which onProgressUpdate turns into 100. A zero-length body without a length publishes (0, 0), which the existing "max of 0 gives 100" rule also maps to 100.

Several paths keep their current behaviour. A non-200 response never enters the streaming block, so it still yields ERROR_NETWORK with no progress. An IOException mid-copy leaves whatever progress was already posted and still yields ERROR_IO. The already-exists branch keeps its single jump to 100, and the comment there stays accurate. Decompression still runs after the final 100, as it already does in that branch. getContentLength returns an int, so it reports -1 for bodies beyond its range. Such bodies fall into the unknown-length case rather than overflowing, and cur * 100 is computed in long, so the percent arithmetic cannot overflow either.

The lastPublishedPercent field is read and written only on the background thread, inside the helper. The step field is final and set at construction. So none of the new per-task state is shared across threads in a way that needs synchronisation.

Callers are affected only in the way asked for. The image helpers already implement onDownloadProgress on their listeners and will now receive real values. The silent download classes get progress through their callbacks as well, and the listener interface itself does not change. No caller passes a step today, so everyone gets the 1-percent default. The constructor, download, cancelDownload and the error codes stay as they are. The comment in the copy loop that says progress is not published must be rewritten, and the class comment gains a sentence describing streaming progress and the step option.

A test should serve a body with a known Content-Length and check that the reported values strictly increase, start at 0 and end at exactly 100. It should also check that the number of calls stays at or below 101 with the default step. The same server without a length header should produce exactly one call, with 100. setProgressStep(0) and a negative value should behave like 1. With a step of 25, consecutive reported values other than the final 100 should differ by at least 25. A 404 response should produce no progress call before ERROR_NETWORK.

@@ -6,7 +6,9 @@
  * integer result into listener callbacks. When the decompress flag is set, the listener's
  * onDecompression is called on the background thread, and its non-null return is handed back
  * through onDecompressionSuccess. Negative codes are errors, while 0, 1 and 2 mean no result,
- * downloaded and decompressed.
+ * downloaded and decompressed. While the body streams, progress is published in whole-percent
+ * steps against the response's content length, at most once per setProgressStep points; when the
+ * server sends no length, 100 is reported once the body is complete.
  */
 package com.taobao.ju.android.common.download;
 
@@ -60,6 +62,11 @@
 	 */
 	private long minSpace = 0;
 
+	/**
+	 * Percent points the streamed progress must advance before the listener is told again.
+	 */
+	private int progressStep = 1;
+
 	private OnDownloaderListener listener;
 
 	private Context context;
@@ -120,6 +127,24 @@
 		this.minSpace = minSpace;
 	}
 
+	/**
+	 * @return the progress step in percent points
+	 */
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets how many percent points the streamed progress must advance before onDownloadProgress
+	 * is called again. Values below 1 are treated as 1. The value is read when download() starts
+	 * a task, so a change applies to the next download.
+	 *
+	 * @param progressStep the progressStep to set
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	@Override
 	public void setListener(OnDownloaderListener listener) {
 		this.listener = listener;
@@ -153,6 +178,18 @@
 		 * Object returned by the listener's onDecompression, passed on in onPostExecute.
 		 */
 		private Object decompressResult;
+
+		/**
+		 * Step copied from the downloader when the task is created, so a later setProgressStep
+		 * call does not change a running download.
+		 */
+		private final int stepPercent = progressStep > 0 ? progressStep : 1;
+
+		/**
+		 * Last percent passed to publishProgress while streaming; -1 until the first chunk.
+		 * Touched only on the background thread.
+		 */
+		private int lastPublishedPercent = -1;
 
 		/**
 		 * Constructor
@@ -268,11 +305,22 @@
 						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							in = connection.getInputStream();
 							out = new FileOutputStream(tmpFile);
+							// Content length of the body, or -1 when the server does not send one.
+							long totalBytes = connection.getContentLength();
+							long receivedBytes = 0;
 							byte bytes[] = new byte[bufferSize];
-							// Progress is not published while streaming; only the already-exists
-							// path reports it.
+							// Progress is published in whole-percent steps against the content
+							// length; publishStreamProgress drops chunks that do not move it enough.
 							while ((count = in.read(bytes)) != -1) {
 								out.write(bytes, 0, count);
+								receivedBytes += count;
+								publishStreamProgress(receivedBytes, totalBytes);
+							}
+							// Without a length nothing was published above, so the finished body is
+							// reported as 100 here. With a length the last chunk already reached
+							// 100, unless the body was shorter than announced.
+							if (totalBytes <= 0) {
+								publishProgress(receivedBytes, receivedBytes);
 							}
 							result = resultDownloaded;
 						} else {
@@ -330,6 +378,33 @@
 				result = decompressResult ? resultDecompressed : ERROR_DECOMPRESSION;
 			}
 			return result;
+		}
+
+		/**
+		 * Publishes streaming progress only when the whole percent has advanced by at least
+		 * stepPercent, so a large body read in small chunks does not post one UI update per chunk.
+		 * The first chunk and the first time 100 is reached are always published.
+		 *
+		 * @param cur
+		 *            bytes written so far
+		 * @param max
+		 *            expected total bytes; not positive when the server sent no length
+		 */
+		private void publishStreamProgress(long cur, long max) {
+			// Without a known length no percent can be computed; the caller reports 100 once the
+			// body is complete instead of jumping to 100 on the first chunk.
+			if (max <= 0) {
+				return;
+			}
+			int percent = (int) (cur * 100 / max);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (lastPublishedPercent < 0 || percent - lastPublishedPercent >= stepPercent
+					|| (percent == 100 && lastPublishedPercent != 100)) {
+				lastPublishedPercent = percent;
+				publishProgress(cur, max);
+			}
 		}
 
 		/**
